Release notes from the update channel are shown on a client screen almost exactly as published; only the outer whitespace is trimmed. Notes written on Windows keep their carriage returns, tabs and stray control characters survive, runs of blank lines turn into big gaps, and a long changelog has no upper bound. The screen then shows odd glyphs or pushes everything else out of view. The notes carried by a parsed snapshot should already be in a form a screen can show: consistent line breaks, no invisible junk, no piles of blank lines, and a sensible maximum length with a visible cut.

Today `parse` reads the optional `notes` string and keeps `notes.trim()`. That trim only touches the two ends. Everything inside the text passes through untouched to the `Snapshot`. From there `evaluateUpdate` copies `snapshot.notes()` straight into the `UpdateInfo` the client probe receives. No other layer between the channel JSON and the update prompt appears to clean the text, so the prompt probably renders whatever bytes the channel author typed.

The cause is that the channel is hand-edited JSON. A "\r\n" written by a Windows editor, a tab used to indent a bullet, or three empty lines between sections are normal in such text. A game text renderer probably does not treat "\r" or "\t" as layout and shows them as boxes or nothing. Long notes simply overflow.

I put the cleanup in `parse`, because the snapshot is documented as the channel snapshot consumers read, and every path to the notes goes through it. If only the screen cleaned the text, `UpdateInfo.notes` would stay raw for any other consumer, and the rules would live far from the JSON contract spelled out in the header comment. I could instead keep raw notes in the record and add a second display field. That would change the arity of `Snapshot` and `UpdateInfo`, and tests build `Snapshot` directly. It also gives callers two strings to choose between. Keeping the single `notes` component and defining it as the display form keeps every existing constructor call and accessor working.

The cleanup is a package-private static helper, `displayNotes`, so a test in the same package can call it directly. It works in a fixed order. First it turns "\r\n" and lone "\r" into "\n" and a tab into one space. Then it splits into lines with a limit of -1 so empty lines are kept. In each line it drops ISO control characters; "\n" itself is already consumed by the split. It strips trailing whitespace from each line. Any run of empty lines becomes at most one blank line between text lines, and blank lines at the start or end disappear. The joined result is trimmed, which removes the leading spaces of the first line the same way the old `trim()` did. Leading indentation on later lines is kept on purpose, because indented sub-bullets are a meaningful layout.

The length cap is `MAX_NOTES_LENGTH`, set at 600 characters. Text at or under the cap is returned as is. Longer text is cut at 600 minus the three characters of the "..." suffix. It backs off one more character if the cut would split a surrogate pair, so an emoji never turns into a lone half. Trailing whitespace before the suffix is stripped so the cut reads cleanly. The result is therefore never longer than the cap. I chose ASCII "..." over a single ellipsis character so the output depends only on basic glyphs.

For an example, take notes of "Fixes:\r\n\r\n\r\n- crash on join\t\r\n". The current code trims only the end and yields "Fixes:\r\n\r\n\r\n- crash on join". The carriage returns and the two blank lines remain. The new code yields "Fixes:\n\n- crash on join". A short clean note such as "  Bug fixes  " gives "Bug fixes" under both, so simple channels see no difference. An 800-character single line now becomes the first 597 characters, without trailing spaces, followed by "...".

Some edge cases need care. An empty `notes`, or one the channel leaves out, still becomes "". The split of "" produces one empty line, nothing is appended, and the trim gives "". A note made only of whitespace and control characters likewise becomes "". That matches the old trimmed result for whitespace. For control-only text it is now truly empty, where the old `trim()` kept any control characters above U+0020 as a string of invisible characters. The `notes == null` rejection for a non-string `notes` value stays ahead of the cleanup, so malformed channels are still refused exactly as before. `version`, `modVersion` and `pageUrl` are still only trimmed. Version comparison and the URL must not be rewritten by display rules.

The documentation has to follow. The header comment that describes the channel format gains a sentence saying notes are cleaned for display and capped. The `Snapshot` comment says `notes` holds that cleaned form. The `UpdateInfo` comment says its notes are the snapshot's. Without those changes a reader would still assume `notes` is the raw channel value.

A test should pin down several things. Line-ending unification and the folding of blank lines should be checked with the Fixes example above. Tab-to-space conversion and the removal of a control character in the middle of a line need their own cases. Indentation on a second line must be kept. Text of exactly `MAX_NOTES_LENGTH` characters must come back unchanged. One character more must come back with a length of exactly `MAX_NOTES_LENGTH` and end in "...". A case with a surrogate pair straddling the cut point should show that no lone high surrogate remains. It is also worth asserting through `parse` that an absent `notes` still gives "", and that `evaluateUpdate` hands the cleaned notes on unchanged.

@@ -4,7 +4,8 @@
  * "notes":"..."}, where version is the installer's release, modVersion (optional) the mod's, and
  * notes optional. evaluateUpdate compares dotted numeric parts (a part's leading digits, missing
  * parts as 0): the installer version first, where a blank one counts as 0.0.0 (not installed),
- * then the mod version, and reports the first that is behind.
+ * then the mod version, and reports the first that is behind. Notes are cleaned for display on
+ * parse (unified line breaks, no control characters, blank runs folded) and held to a maximum length.
  */
 package dev.fugu.companion.client.update;
 
@@ -17,14 +18,22 @@
 /** Update channel snapshot and the outdated verdict. */
 public final class ClientChannel {
 
+    /** Notes longer than this are cut for display and end in "...". */
+    static final int MAX_NOTES_LENGTH = 600;
+
+    private static final String ELLIPSIS = "...";
+
     private ClientChannel() {
     }
 
-    /** modVersion and notes are "" when the channel leaves them out. */
+    /** modVersion and notes are "" when the channel leaves them out; notes is in display form. */
     public record Snapshot(String version, String modVersion, String pageUrl, String notes) {
     }
 
-    /** localVersion is what is installed (may be blank), remoteVersion what the channel offers. */
+    /**
+     * localVersion is what is installed (may be blank), remoteVersion what the channel offers, and
+     * notes the snapshot's display notes.
+     */
     public record UpdateInfo(String localVersion, String remoteVersion, String pageUrl, String notes) {
     }
 
@@ -44,7 +53,7 @@
                     || modVersion == null || notes == null) {
                 return Optional.empty();
             }
-            return Optional.of(new Snapshot(version.trim(), modVersion.trim(), pageUrl.trim(), notes.trim()));
+            return Optional.of(new Snapshot(version.trim(), modVersion.trim(), pageUrl.trim(), displayNotes(notes)));
         } catch (RuntimeException e) {
             return Optional.empty();
         }
@@ -88,6 +97,45 @@
         return end == 0 ? 0L : Long.parseLong(s.substring(0, end));
     }
 
+    /**
+     * Notes as a client screen can show them: line breaks unified to \n, tabs as a space, other
+     * control characters dropped, trailing spaces cut per line, runs of blank lines folded to one,
+     * and the whole text trimmed and held to MAX_NOTES_LENGTH characters.
+     */
+    static String displayNotes(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean pendingBlank = false;
+        for (String line : unified.split("\n", -1)) {
+            StringBuilder clean = new StringBuilder(line.length());
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (!Character.isISOControl(ch)) {
+                    clean.append(ch);
+                }
+            }
+            String text = clean.toString().stripTrailing();
+            if (text.isEmpty()) {
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            out.append(text);
+            pendingBlank = false;
+        }
+        String notes = out.toString().trim();
+        if (notes.length() <= MAX_NOTES_LENGTH) {
+            return notes;
+        }
+        int cut = MAX_NOTES_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(notes.charAt(cut - 1))) {
+            cut--;
+        }
+        return notes.substring(0, cut).stripTrailing() + ELLIPSIS;
+    }
+
     private static String string(JsonObject o, String key) {
         JsonElement v = o.get(key);
         return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() ? v.getAsString() : null;
